The setting section of the contract screen spreads what it knows about each of its eight cards over several parts of the bind step: filling, two near-identical label branches, click handlers and focus handlers. Whoever adds or changes a card has to remember every one of them, and a forgotten one still compiles and leaves a card half wired. That the notes and pets cards are never relabelled shows only by their absence. We want each card described completely in one place, with an omission stated outright. What users see and how the cards respond must stay as it is.

The bind step works through the eight cards by topic rather than by card. It fills all of them, then sets labels in an if/else on `childName`, then attaches click handlers to the three selectors, then gives the activity to the five text cards as focus listener. Each topic is readable alone, but no place says what, for example, the equipment card is. To learn that, I have to find it in the populate group, in both label branches and in the focus group.

The cause is that the facts about a card are written as statements instead of as data. The compiler checks that every statement is valid, but it cannot tell that a statement is missing. A ninth card that is populated but never given a focus listener compiles and displays, and the only symptom is that its focus changes never reach the activity. A label set in the default branch but not in the other one is just as quiet: it goes wrong only for contracts with a child name.

The label branches are the worst part. They make the same six assignments twice, and the only difference is the string resource. The condition is really one decision, null or blank name versus anything else, applied to a pair of strings per card. The notes and pets cards appear in neither branch, which a comment has to explain because the code cannot express it.

So I describe each card once. A small private `SettingCard` holds four things: how to reach the card in a holder, its pair of label strings, how it is filled, and what a click does. The list `settingCards` has one entry per card, and the bind step walks that list. None of the four constructor parameters has a default value, and that is deliberate. A card that keeps its label must say null for it, so leaving something out becomes a visible choice instead of an oversight.

An alternative the code suggests is to keep the statements and only collapse the label branches into a helper that takes a card and two strings. That removes the most obvious repetition, but the populate and listener groups remain separate lists of cards to keep in step, so the main weakness survives. Another is a bind function per card, which gathers the facts but makes each function repeat the same cast and label call. A list with one loop body per topic avoids both.

The five text cards are alike apart from their labels: they pass only themselves to `populate` and take the focus listener. I give them a `textCard` function so that rule is written once. The selectors are spelled out in full, because their option lists and click handlers really differ. The keyworker card also stays special: the contract holds an admin id, so its fill step goes through `setAdminName` and not `populate`.

An entry with a click handler is a selector, and an entry with null there is a text card that reports focus. That matches the split in the present code exactly: the two meal selectors and the keyworker card call `setListener`, the other five call `setFocusListener`, and no card does both. I considered a separate type for each kind of card, but with only two kinds and one difference in wiring, a nullable handler says enough.

I keep three passes over the list: fill everything, then label, then attach listeners. One pass that finishes each card before the next would be shorter, but it would label the first card before the last one is populated. I probably could get away with that, yet it depends on what `populate` and the card's setters do internally, and this work has no reason to rely on it. The fill order of the list is also today's, from meals down to keyworker.

Within the listener pass there are two small shifts. The cast of `activity` to `View.OnFocusChangeListener` now happens just before the first click handler is attached instead of after the third, and the keyworker handler is attached after the text cards. An activity that does not implement the interface still fails during bind with the same cast. Each call touches only its own card, so I expect no difference on screen.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the two meal click handlers are properties declared near the end of the class. The list reads them directly, so it has to be declared below them. I put it right after those handlers and say why in its comment, because moving it up later would look harmless. The fill lambdas run only at bind time, when the whole item has been constructed.

Take a contract whose `childName` is "Mia". Today the else branch runs, and the meals card gets the string `contracts_addEditCopy_item_meals_android` formatted with "Mia". In the new form `getLabelText` receives the meals pair, finds the name is not blank, picks that same resource and formats it with the same argument. The notes card has a null label entry, so the label pass skips it and its label is left alone, as now.

Take a name of two spaces. `isNullOrBlank` is true, so today all six assignments use the `_default_android` strings, and the new helper picks the first string of each pair, which is that same one. A null name behaves alike. The child name is still handed over as the format argument in every case, even for the default strings, so nothing changes if one of them happens to contain a placeholder.

Nothing outside the class has to move. The contract activity builds the item with itself, the JSON contract, the child name, the admins, a keyworker picker and the popup callback, and that constructor is untouched. The holder keeps its eight public fields, and the list refers to them by property reference, so renaming a field breaks the build instead of silently dropping a card. I also add a line to the holder's comment saying that a new card needs an entry in the list, since the compiler cannot enforce that link.

A test should bind a holder with names null, "", "  " and "Mia" and check the six label resources each time, plus that the notes and pets labels stay as the layout set them. It should click each selector and check which callback runs and, for the two meal cards, which options and title it gets. It should also check that the five text cards hand their focus changes to the activity. Comparing the number of entries with the holder's eight cards would catch a card that never made it into the list.

@@ -4,7 +4,8 @@
  * cards from the shared JSON contract through populate and picks labels by whether a child name is
  * present. The two meal selectors open a popup through the showSelectorPopup callback, and
  * keyworker clicks go to keyworkerClicked. Text cards report focus to the activity, which must
- * implement View.OnFocusChangeListener or the cast at bind time throws.
+ * implement View.OnFocusChangeListener or the cast at bind time throws. How each card is filled,
+ * labelled and clicked is described once, in settingCards, and bind only walks that list.
  */
 package link.admin_side.contracts.manage.models
 
@@ -59,7 +60,8 @@
     class BehaviourViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
         /**
          * Looks up the eight cards once per holder, so every id must exist in
-         * layout_contract_manage_setting_item.
+         * layout_contract_manage_setting_item. A card added here also needs an entry in
+         * settingCards, otherwise bind never touches it.
          */
         val mealsSelector: InputCard = view.findViewById(R.id.setting_setting_meals_selector)
         val mealsChargesSelector: InputCard = view.findViewById(R.id.setting_setting_meals_charges_selector)
@@ -72,6 +74,25 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Card Description">
+    /**
+     * The two strings a card label switches between, depending on whether a child name is present.
+     */
+    private class CardLabel(@StringRes val withoutChild: Int, @StringRes val withChild: Int)
+
+    /**
+     * Everything bind has to know about one card. No parameter has a default, so a card that goes
+     * without something has to say so. A null [label] leaves the card's label alone, and a null
+     * [onClick] marks a text card, which reports focus to the activity instead.
+     */
+    private class SettingCard(
+            val cardIn: (BehaviourViewHolder) -> InputCard,
+            val label: CardLabel?,
+            val fill: (InputCard) -> Unit,
+            val onClick: ((InputCard) -> Unit)?
+    )
+    //</editor-fold>
+
     //<editor-fold desc="Init Data">
     private val mealsOptions: List<ApiKeyValue >
             = ApiKeyValue.generateBooleanList(activity, R.array.settingMealsOptions)
@@ -100,57 +121,26 @@
     ) {
 
         //* Populate data
-        jsonContract.populate(holder.mealsSelector, mealsOptions)
-        // The selector cards get their option list along with the card, while the text cards pass
-        // only the card.
-        jsonContract.populate(holder.mealsChargesSelector, mealsChargesOptions)
-        jsonContract.populate(holder.mealsNotesEdt)
-        jsonContract.populate(holder.equipmentEdt)
-        jsonContract.populate(holder.parentsItemsEdt)
-        jsonContract.populate(holder.petsEdt)
-        jsonContract.populate(holder.groupsEdt)
-        // The keyworker card is not populated directly, because the contract holds an admin id
-        // that setAdminName turns into a display name.
-        setAdminName(holder.keyworkerSelector)
+        for (settingCard in settingCards) {
+            settingCard.fill(settingCard.cardIn(holder))
+        }
 
         //* Set up label text
-        if (childName.isNullOrBlank()) {
-            // A null or blank child name picks the default strings, and any other value picks the
-            // child-specific ones. The notes and pets cards are not relabelled in either branch.
-            holder.mealsSelector.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_meals_default_android)
-            holder.mealsChargesSelector.label =
-                    getHtmlFormattedText(R.string.contracts_addEditCopy_item_mealCharges_default_android)
-            holder.equipmentEdt.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_equipment_default_android)
-            holder.parentsItemsEdt.label =
-                    getHtmlFormattedText(R.string.contracts_addEditCopy_item_parentsItems_default_android)
-            holder.groupsEdt.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_groups_default_android)
-            holder.keyworkerSelector.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_keyworker_default_android)
-        } else {
-            holder.mealsSelector.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_meals_android)
-            holder.mealsChargesSelector.label =
-                    getHtmlFormattedText(R.string.contracts_addEditCopy_item_mealCharges_android)
-            holder.equipmentEdt.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_equipment_android)
-            holder.parentsItemsEdt.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_parentsItems_android)
-            holder.groupsEdt.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_groups_android)
-            holder.keyworkerSelector.label = getHtmlFormattedText(R.string.contracts_addEditCopy_item_keyworker_android)
-        }
-
-
-        //* Input Card Listener
-        holder.mealsSelector.setListener(mealsClicked)
-        // The three selector cards get click handlers, while the text cards below get the focus
-        // listener instead.
-        holder.mealsChargesSelector.setListener(mealsChargesClicked)
-        holder.keyworkerSelector.setListener(keyworkerClicked)
-
-        //* Focus the edit text
-        val listener = this.activity as View.OnFocusChangeListener
-        // The same activity-cast listener is shared by all five text cards.
-        holder.mealsNotesEdt.setFocusListener(listener)
-        holder.equipmentEdt.setFocusListener(listener)
-        holder.parentsItemsEdt.setFocusListener(listener)
-        holder.petsEdt.setFocusListener(listener)
-        holder.groupsEdt.setFocusListener(listener)
+        for (settingCard in settingCards) {
+            val label = settingCard.label ?: continue
+            settingCard.cardIn(holder).label = getLabelText(label)
+        }
+
+        //* Click listener for the selectors, focus listener for the text cards
+        val focusListener = this.activity as View.OnFocusChangeListener
+        for (settingCard in settingCards) {
+            val card = settingCard.cardIn(holder)
+            if (settingCard.onClick != null) {
+                card.setListener(settingCard.onClick)
+            } else {
+                card.setFocusListener(focusListener)
+            }
+        }
     }
 
     @Suppress("PotentiallyNonIdempotentApiCall")
@@ -189,8 +179,11 @@
     //</editor-fold>
 
     //<editor-fold desc="Get Text">
-    @Suppress("SameParameterValue")
-    private fun getHtmlFormattedText(@StringRes stringRes: Int): Spanned {
+    private fun getLabelText(label: CardLabel): Spanned {
+        // A null or blank child name picks the default string, and any other value picks the
+        // child-specific one.
+        val stringRes = if (childName.isNullOrBlank()) label.withoutChild else label.withChild
+
         // childName is passed as the format argument, and paragraph characters are replaced before
         // the HTML is parsed into a Spanned label.
         return TextUtils.fromHtml(
@@ -217,4 +210,47 @@
         showSelectorPopup(mealsChargesOptions, R.string.contracts_addEditCopy_editText_yesNoNA, inputCard, null)
     }
     //</editor-fold>
+
+    //<editor-fold desc="Setting Cards">
+    /**
+     * Describes a card that is typed into: it is populated without options and has no click handler.
+     */
+    private fun textCard(cardIn: (BehaviourViewHolder) -> InputCard, label: CardLabel?): SettingCard =
+            SettingCard(cardIn, label, fill = { card -> jsonContract.populate(card) }, onClick = null)
+
+    /**
+     * One entry per card, in the order they are filled. It has to stay below the click listeners,
+     * because it reads them while the item is being constructed.
+     */
+    private val settingCards: List<SettingCard> = listOf(
+            SettingCard(BehaviourViewHolder::mealsSelector, CardLabel(
+                    R.string.contracts_addEditCopy_item_meals_default_android,
+                    R.string.contracts_addEditCopy_item_meals_android),
+                    fill = { card -> jsonContract.populate(card, mealsOptions) },
+                    onClick = mealsClicked),
+            SettingCard(BehaviourViewHolder::mealsChargesSelector, CardLabel(
+                    R.string.contracts_addEditCopy_item_mealCharges_default_android,
+                    R.string.contracts_addEditCopy_item_mealCharges_android),
+                    fill = { card -> jsonContract.populate(card, mealsChargesOptions) },
+                    onClick = mealsChargesClicked),
+            textCard(BehaviourViewHolder::mealsNotesEdt, label = null),
+            textCard(BehaviourViewHolder::equipmentEdt, CardLabel(
+                    R.string.contracts_addEditCopy_item_equipment_default_android,
+                    R.string.contracts_addEditCopy_item_equipment_android)),
+            textCard(BehaviourViewHolder::parentsItemsEdt, CardLabel(
+                    R.string.contracts_addEditCopy_item_parentsItems_default_android,
+                    R.string.contracts_addEditCopy_item_parentsItems_android)),
+            textCard(BehaviourViewHolder::petsEdt, label = null),
+            textCard(BehaviourViewHolder::groupsEdt, CardLabel(
+                    R.string.contracts_addEditCopy_item_groups_default_android,
+                    R.string.contracts_addEditCopy_item_groups_android)),
+            // The keyworker card is not populated directly, because the contract holds an admin id
+            // that setAdminName turns into a display name.
+            SettingCard(BehaviourViewHolder::keyworkerSelector, CardLabel(
+                    R.string.contracts_addEditCopy_item_keyworker_default_android,
+                    R.string.contracts_addEditCopy_item_keyworker_android),
+                    fill = { card -> setAdminName(card) },
+                    onClick = keyworkerClicked)
+    )
+    //</editor-fold>
 }
